Star receipts rendered as raster images are always laid out 576 dots wide, which is the width of a 3 inch roll. Shops that run narrower 2 inch printers, or wider 4 inch ones, get text that wraps at the wrong place, and right-aligned footers such as prices that sit off the printable edge or short of it. Callers should be able to ask for the raster width that matches their paper. Every existing call must keep printing exactly as it does now. A small helper should turn a common roll size in inches into the right dot width.

Today createRasterCommand fixes the print width with a local `int width = 576;` under the comment "Print width in dots". That single number drives everything downstream. The StaticLayout for printText wraps at it. The bitmap takes its width from `staticLayout.getWidth()`, which is that same value. The optional footer is laid out with ALIGN_OPPOSITE across the same width. The StarBitmap is built with `width` as its last argument. Callers have no way to influence any of it, because the value lives inside the method body.

576 dots is what a 3 inch roll holds, so for that paper the output is right. For any other roll it is wrong in a predictable way. A 2 inch printer has about 384 printable dots, so a 576-dot image is wider than the head. Wrapping happens too late, and a right-aligned footer such as a price lands beyond the edge, where it is probably dropped or squeezed. A 4 inch printer has room for 832 dots, so the same image leaves a wide empty strip and the footer sits well short of the right margin.

The printing code already distinguishes printers by port name in GetPortSetting, and some of it reads per-printer models. So it is plausible that a shop mixes paper sizes. The raster path is the one place where the width cannot be chosen.

The remedy I want is to let the width be passed in, with 576 as the default. I keep the existing five-argument createRasterCommand exactly as callers use it today and make it delegate to a new six-argument version with an extra `printWidth`. Kitchen, sales, split and settings printing all call the five-argument form, some with a null footer and some with a right-hand text. They must get byte-for-byte the same raster as now, and delegating with the 3 inch width guarantees that.

Inside the new version the only change to the rendering is that `width` comes from `printWidth` instead of the literal. The layout, bitmap, footer and StarBitmap calls all keep reading `width`, so they follow automatically. No second source of truth creeps in.

I also considered a static mutable "current width" field that callers set before printing. That would be global state shared across kitchen and sales print jobs. Those may run for different printers, possibly on different threads, and it would be easy to leave set to the wrong value. Passing the width per call keeps each print job self-contained, matching how textSize, typeStyle and alignment are already passed.

I also weighed reading the width from shared preferences inside the method. The method has no Context, and pulling one in would tie a pure rendering routine to settings storage. It would also quietly change what existing calls produce whenever the preference is set. An explicit parameter avoids both problems.

To make the common sizes easy to use, I add three public constants to the class: PRINT_WIDTH_2_INCH = 384, PRINT_WIDTH_3_INCH = 576 and PRINT_WIDTH_4_INCH = 832. I also add a small `getPrintWidth(int paperInches)` helper. It maps 2, 3 and 4 to those constants and sends any other number to the 3 inch width. The fallback mirrors the default of the five-argument method, so an unknown or unset paper size behaves exactly like today rather than failing. The helper is written as a switch, the way getDateTime maps its numeric codes.

For edge cases, a width of zero or below makes no sense. StaticLayout and Bitmap.createBitmap would probably fail further down with a less helpful error, or give an empty image. So the new method throws IllegalArgumentException up front, naming the bad value. Very large widths are not clamped. A caller targeting a wider device should be free to ask for it, and the constants and helper steer normal callers to sane values. A null footer still skips the second layout exactly as before. A non-null footer still uses ALIGN_OPPOSITE, now relative to the chosen width. That is what makes prices line up with the right edge of narrower or wider paper.

Here is an example with printText "Chicken Burger x2", textSize 12, typeStyle 0 and footerText "9.50". Paint size is 24 pixels in both cases, since the doubling is untouched. Under the present lines the layout, bitmap and StarBitmap are all 576 wide, and "9.50" is drawn flush against x = 576. Calling the five-argument method after the change gives the same result, because it passes PRINT_WIDTH_3_INCH, which is 576. Calling the new method with `getPrintWidth(2)` gives a layout and bitmap 384 wide. "9.50" ends at x = 384, inside the printable area of a 2 inch head. A longer printText wraps at 384 into more lines instead of running past the edge.

A second example is `getPrintWidth(5)`, or `getPrintWidth(0)` from an unset setting. Both return 576, so feeding that into the new overload reproduces today's output. Passing `printWidth` of 0 directly to the new method throws IllegalArgumentException with the message "printWidth must be positive: 0" before any drawing happens.

Several comments need to follow the change. The header comment at the top of the file says createRasterCommand renders text into a bitmap. I extend it to say that the bitmap is as wide as the paper asked for, defaulting to a 3 inch roll. The five-argument method gets a short Javadoc stating that it uses the 3 inch width. The new method's Javadoc describes the footer placement and the exception. The "Print width in dots" comment stays accurate, because `width` is still the width in dots. GetPortSetting, getDateTime, CopyArray and wipeAllData are untouched.

No other file has to change for this to be safe, because every current call keeps compiling against the five-argument signature. Wiring a per-printer paper size into KitchenPrint or SalesPrint is a separate step that can come later. It would probably read a stored value and pass `getPrintWidth` of it to the new overload. That belongs in those classes, not here.

A test should pin down a few things. The five-argument and six-argument calls with PRINT_WIDTH_3_INCH must return identical byte arrays for the same inputs, with and without a footer. The helper must return 384, 576 and 832 for 2, 3 and 4, and 576 for anything else, including 0 and negative numbers. A non-positive printWidth must raise IllegalArgumentException. Rendering at 384 should produce raster data for a narrower image than at 576. Where the test environment allows, the bitmap width should be checked to equal the width passed in.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for wiping local data, formatting Joda dates by numeric code, copying bytes into
  * boxed arrays, and preparing output for Star printers. createRasterCommand renders text into a
- * bitmap and turns it into printer raster bytes, while GetPortSetting picks a port settings string
- * from the port name's prefix.
+ * bitmap as wide as the paper asked for (a 3 inch roll unless a width is given) and turns it into
+ * printer raster bytes, while GetPortSetting picks a port settings string from the port name's
+ * prefix.
  */
 package com.melterio.utils;
 
@@ -27,6 +28,15 @@
 
 public class Utils {
 
+    /** Raster width in dots of a 2 inch (58 mm) paper roll. */
+    public static final int PRINT_WIDTH_2_INCH = 384;
+
+    /** Raster width in dots of a 3 inch (80 mm) paper roll, used when no width is given. */
+    public static final int PRINT_WIDTH_3_INCH = 576;
+
+    /** Raster width in dots of a 4 inch (112 mm) paper roll. */
+    public static final int PRINT_WIDTH_4_INCH = 832;
+
     /**
      * Clears the default shared preferences, with apply writing asynchronously, then deletes every
      * row from each listed content-provider table; tables not listed here keep their data.
@@ -109,13 +119,32 @@
         }
     }
 
+    /**
+     * Renders text into raster bytes for a 3 inch roll, that is PRINT_WIDTH_3_INCH dots wide.
+     * Use the overload taking printWidth for other paper sizes.
+     */
     public static byte[] createRasterCommand(String printText, int textSize, int typeStyle, Layout.Alignment alignment, String footerText) {
+        return createRasterCommand(printText, textSize, typeStyle, alignment, footerText, PRINT_WIDTH_3_INCH);
+    }
+
+    /**
+     * Renders printText, and footerText aligned to the opposite side when it is not null, into a
+     * bitmap printWidth dots wide and converts it into Star raster bytes. The text wraps at
+     * printWidth, so a narrower roll gets more lines instead of text running past the edge.
+     *
+     * @throws IllegalArgumentException if printWidth is not positive
+     */
+    public static byte[] createRasterCommand(String printText, int textSize, int typeStyle, Layout.Alignment alignment, String footerText, int printWidth) {
+
+        if (printWidth <= 0) {
+            throw new IllegalArgumentException("printWidth must be positive: " + printWidth);
+        }
 
         TextPaint textPaint;
         StaticLayout staticLayout;
 
         //Print width in dots
-        int width = 576;
+        int width = printWidth;
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -154,6 +183,29 @@
         //Create StarBitmap
         StarBitmap starbitmap = new StarBitmap(bitmap, false, width);
         return starbitmap.getImageRasterDataForPrinting(true);
+    }
+
+    /**
+     * Returns the raster width in dots for a paper roll of the given width in inches: 2 gives
+     * PRINT_WIDTH_2_INCH, 3 gives PRINT_WIDTH_3_INCH and 4 gives PRINT_WIDTH_4_INCH. Any other
+     * value falls back to the 3 inch width that createRasterCommand uses by default.
+     */
+    public static int getPrintWidth(int paperInches) {
+
+        int printWidth;
+
+        switch (paperInches) {
+            case 2:
+                printWidth = PRINT_WIDTH_2_INCH;
+                break;
+            case 4:
+                printWidth = PRINT_WIDTH_4_INCH;
+                break;
+            default:
+                printWidth = PRINT_WIDTH_3_INCH;
+        }
+
+        return printWidth;
     }
 
     /**
